A high-score row whose rank or score is missing, or arrives as something other than a boxed Integer (a Long or numeric text, say), makes the list crash while drawing. Such a row should still show, with a dash for the unknown value and no medal.

Today getView reads rank and score by casting the map values straight to Integer and calling intValue. The comment above those lines says so: the casts only work because the handler stores boxed Integers. Take a row with no "rank" key. The cast yields null and intValue throws a NullPointerException. A row whose "score" is a Long, or the text "1200", throws a ClassCastException. Either way a single bad row takes down the whole list, even though its name and flag could be shown.

I want one small private helper that reads a map value as an Integer. It accepts any Number and numeric strings, and returns null when the value is absent or cannot be parsed. I could wrap each cast in its own try/catch, but the same conversion is needed twice, so a helper keeps getView readable. Returning null instead of a sentinel such as -1 keeps "unknown" apart from any real number a server might send.

When rank is unknown, the row shows "Rank:-" and the local rank falls back to 0. The existing medal block then takes its else branch for a rank outside 1 to 3, so the image is hidden. That matters because rows are recycled and must not keep an old medal. An unknown score shows "Score:-". Well-formed rows keep exactly today's text: a rank of Integer 2 and a score of Integer 1500 still give "Rank:2", "Score:1500" and the gamebox_rank2 medal. A row with rank as Long 1 now gives "Rank:1" and the first medal instead of a crash. A row with no rank and the score "abc" gives "Rank:-" and "Score:-" with no medal. The comment about the casts has to be rewritten, since it would no longer be true.

A test should cover Integer, Long and String values, a missing key and unparseable text. It should check the text shown and the medal visibility for each, including a recycled row that previously showed a medal.

@@ -59,6 +59,23 @@
 		return position;
 	}
 
+	// Reads a rank or score value as an Integer, accepting any Number or numeric text; returns
+	// null when the value is missing or cannot be read as a number.
+	private static Integer readInt(HashMap row, String key) {
+		Object value = row.get(key);
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -106,12 +123,15 @@
 						"/sdcard/.gamebox/");
 			}
 		}
-		// The handler stores rank and score as boxed Integers, and these casts rely on that.
-		int rank = ((Integer) score.get("rank")).intValue();
+		// Rank and score may be missing or not Integers; unknown values show as "-" and an
+		// unknown rank counts as 0 so no medal is shown.
+		Integer rankValue = readInt(score, "rank");
+		Integer scoreValue = readInt(score, "score");
+		int rank = rankValue != null ? rankValue.intValue() : 0;
 		holder.name.setText((String) score.get("name"));
-		holder.rank.setText("Rank:" + rank);
-		holder.score.setText("Score:"
-				+ ((Integer) score.get("score")).intValue());
+		holder.rank.setText(rankValue != null ? "Rank:" + rank : "Rank:-");
+		holder.score.setText(scoreValue != null ? "Score:"
+				+ scoreValue.intValue() : "Score:-");
 
 		// Only ranks 1 to 3 get a medal, e.g. rank 2 shows gamebox_rank2, while rank 4 hides the
 		// image so a recycled row does not keep an old medal.
